The relative time labels only make sense for moments that have already passed. A moment later today, or weeks from now, reads "Zojuist", and the variant with a clock time shows a bare weekday for any later date, even one months away. Upcoming moments should get proper Dutch wording: "Over 5 minuten", "Over 2 uur", "Morgen", "Komende vrijdag" for two to six days ahead, and the date after that. The variant with a clock time should use the same day wording. Anything less than a minute away stays "Zojuist", and labels for past moments must not change.

Both label functions are written with the past in mind, and later moments fall into whichever branch happens to accept them. In relativeTimeLabel the difference is the current time minus the moment, so anything ahead gives a negative number. The first branch tests only for a difference below 60_000, which every negative number satisfies. A moment next month is therefore called "Zojuist", and the comment above that branch confirms that it swallows future timestamps.

In relativeDateTimeLabel the cause is different. There, today is handled first, then yesterday, and then every date after today minus seven days gets its weekday. That last check has a lower bound but no upper one. Its comment promises a window of two to six days back, yet tomorrow and a day three months out both pass it. The result looks precise and is misleading, because a reader takes a bare weekday to mean a day in the past week.

Take Wednesday 10 June 2026 at 10:00 as the current time. For a moment at 12:05 the same day the difference is minus 7,500,000 milliseconds, so relativeTimeLabel now says "Zojuist". With the new wording the size of the difference is 125 minutes, which gives "Over 2 uur". For Monday 14 September 2026 at 14:20, relativeDateTimeLabel now says "Maandag 14:20"; it should say "14 september 14:20".

The first branch has to become symmetrical, so I compare the absolute difference with 60_000. I want to keep "Zojuist" for a moment slightly ahead instead of sending every negative difference to the new wording. A timestamp may come from another clock that runs a few seconds fast, and a fresh event should not be announced as something still to come. It also means the minute count is never zero, so "Over 0 minuten" cannot appear.

Within today, past and future need the same amount of time in words and differ only in what surrounds it. I therefore pull the choice between "minuut", "minuten" and "uur" into one small private helper and let the sign of the difference pick "geleden" or "Over". For past moments this yields the strings the present code builds: 90 seconds is still "1 minuut geleden" and 125 minutes is still "2 uur geleden". Integer division rounds the future down as well, so 119 minutes ahead reads "Over 1 uur". That never promises more time than is left, which is the safer side to err on.

For days after today I want a single private helper that both functions call, so that their windows cannot drift apart. It returns "Morgen" for the next day, a weekday form for dates before today plus seven, and otherwise the result of formatDayMonth. That function is already the fallback for older dates in both labels, so distant dates look alike in either direction.

The weekday form needs care. Simply mirroring the past would give "Vrijdag" for both 5 June and 12 June when today is 10 June, and the reader could not tell which is meant. I use "Komende vrijdag" for the later one. The weekday stays lowercase there because it follows another word, whereas the past form stands first and keeps its capital. The bound is exclusive, like the existing one: Tuesday 16 June becomes "Komende dinsdag", and Wednesday 17 June, which shares its weekday with today, becomes "17 juni".

Branch order matters in both functions. A later date also satisfies the open-ended check against today minus seven days, so the test for dates after today has to come before the weekday branch. Once it does, the existing comments about two to six days back are accurate without rewording, since only earlier dates still reach them. I prefer this to adding an upper bound to the weekday check, because that would merely push tomorrow to a plain date and leave the useful words out.

Future moments follow calendar days, just as the past does. At 23:50 a moment at 00:30 reads "Morgen" and not "Over 40 minuten", the counterpart of the "Gisteren" case that the present comment describes. One could argue for minutes across midnight, but then the two directions would follow different rules. The comment should mention both cases, and the descriptions of both functions need the new forms too, since they currently list only past examples and "Vandaag".

I leave weekLabel out of this. It is called from Java with a receipt's date to produce a group heading, which is a different question from how far away a moment is. Both label functions also keep their signatures, so code that calls them still compiles; what changes is the text for moments a minute or more ahead in one, and for dates after today in the other.

A test should pin down both sides of each boundary: 30 seconds ahead stays "Zojuist", one day ahead is "Morgen", six days ahead starts with "Komende", and seven days ahead is a date. Past counterparts belong next to them to guard the existing wording. The functions read the clock themselves, so day cases are best built from the current date at noon, and the minute and hour cases must keep clear of midnight. A date several months ahead deserves its own check in relativeDateTimeLabel, because that is where the bare weekday misleads most.

@@ -9,6 +9,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
+import kotlin.math.abs
 
 /** Datum- en tekstopmaak in het Nederlands. */
 object DateUtils {
@@ -35,6 +36,22 @@
     fun Long.formatWithPattern(pattern: String): String =
         DateTimeFormatter.ofPattern(pattern, DUTCH_LOCALE)
             .format(Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()))
+
+    /**
+     * De dag van een moment na vandaag: `"Morgen"`, `"Komende vrijdag"` (2 tot en met 6 dagen
+     * vooruit) of anders de datum, zoals `"8 maart"`.
+     */
+    private fun Long.upcomingDayLabel(today: LocalDate): String {
+        val date = this.epochToLocalDate()
+        return when {
+            date == today.plusDays(1) -> "Morgen"
+            // "Komende" sets these days apart from the bare weekday, which stands for a day in the
+            // past week. The weekday stays lowercase here because it follows another word.
+            // The bound is exclusive: day 7 has the same weekday as today and shows the date.
+            date.isBefore(today.plusDays(7)) -> "Komende ${this.formatWithPattern("EEEE")}"
+            else -> this.formatDayMonth()
+        }
+    }
 
     /**
      * Koptekst van een groep: `"Deze week"` (vanaf maandag), `"Eerder in juni"` (deze maand),
@@ -64,9 +81,19 @@
     fun CardEvent.eventPlace(card: Card): String =
         place ?: card.storeName.ifBlank { null } ?: "Getoond"
 
+    /** Een duur in hele minuten of, vanaf 60 minuten, in hele uren: "1 minuut", "5 minuten", "2 uur". */
+    private fun durationText(minutes: Long): String =
+        when {
+            minutes == 1L -> "1 minuut"
+            minutes < 60 -> "$minutes minuten"
+            // Integer division: 125 minutes gives "2 uur".
+            else -> "${minutes / 60} uur"
+        }
+
     /**
-     * Relatieve tijd: "Zojuist", "5 minuten geleden", "2 uur geleden", "Gisteren", de weekdag,
-     * en daarna de datum.
+     * Relatieve tijd. Voor het verleden: "Zojuist", "5 minuten geleden", "2 uur geleden",
+     * "Gisteren", de weekdag, en daarna de datum. Voor de toekomst: "Over 5 minuten",
+     * "Over 2 uur", "Morgen", "Komende vrijdag", en daarna de datum.
      */
     fun Long.relativeTimeLabel(): String {
         val nowMillis = System.currentTimeMillis()
@@ -74,16 +101,20 @@
         val today = LocalDate.now(ZoneId.systemDefault())
         val then = this.epochToLocalDate()
         return when {
-            // Also applies to future timestamps, whose diff is negative.
-            diff < 60_000 -> "Zojuist"
+            // Less than a minute either way. A timestamp from a clock that runs slightly fast must
+            // not turn a fresh event into an upcoming one.
+            abs(diff) < 60_000 -> "Zojuist"
             // This compares calendar days. At 00:30, an event from 23:50 shows "Gisteren" and not
-            // "40 minuten geleden".
+            // "40 minuten geleden". At 23:50, a moment at 00:30 shows "Morgen" and not
+            // "Over 40 minuten".
             then == today -> {
-                // Integer division: 90 s gives "1 minuut", and 125 minutes gives "2 uur geleden".
-                val minutes = diff / 60_000
-                if (minutes < 60) "${minutes} ${if (minutes == 1L) "minuut" else "minuten"} geleden"
-                else "${minutes / 60} uur geleden"
+                // Integer division: 90 s gives "1 minuut", in both directions.
+                val duration = durationText(abs(diff) / 60_000)
+                // The diff is negative for a moment that is still to come.
+                if (diff > 0) "$duration geleden" else "Over $duration"
             }
+            // Must precede the weekday check below, which every later date would pass as well.
+            then.isAfter(today) -> this.upcomingDayLabel(today)
             then == today.minusDays(1) -> "Gisteren"
             // The bound is exclusive. Days 2 to 6 back show the weekday, and day 7 falls through
             // to the date.
@@ -92,13 +123,19 @@
         }
     }
 
-    /** Het moment van een gebeurtenis als leesbaar label ("Vandaag 14:20", "Gisteren 09:05", "8 maart 13:40"). */
+    /**
+     * Het moment van een gebeurtenis als leesbaar label ("Vandaag 14:20", "Gisteren 09:05",
+     * "8 maart 13:40"). Een dag na vandaag wordt "Morgen 09:05", "Komende vrijdag 14:20" of de
+     * datum met de tijd.
+     */
     fun Long.relativeDateTimeLabel(): String {
         val today = LocalDate.now(ZoneId.systemDefault())
         val date = this.epochToLocalDate()
         val time = this.formatWithPattern("HH:mm")
         return when {
             date == today -> "Vandaag $time"
+            // Must precede the weekday check below, which every later date would pass as well.
+            date.isAfter(today) -> "${this.upcomingDayLabel(today)} $time"
             date == today.minusDays(1) -> "Gisteren $time"
             // Same window as relativeTimeLabel: 2 to 6 days back show the weekday.
             date.isAfter(today.minusDays(7)) -> "${this.formatWithPattern("EEEE").capitalizeFirst()} $time"
